The download-URL reply handler on the app-wall detail page does not check what the entry is doing now. If the user taps the waiting button to pause before the reply arrives, the reply still starts the transfer. The button then reads "restart" while a download runs.

An empty reply with no server message leaves the button on "wait" forever, with status 2 kept in the database. A reply without a parsed object crashes the handler.

The reply should start a download only while the entry is still waiting. An empty or missing URL should always return the entry to the download state, both on screen and in storage.

Two paths start a transfer here. A known URL starts it at once inside getApkDownloadUrl. Otherwise a request is queued and onResult handles the reply. The bugs are in onResult, which acts as if the entry is still in the state it had when the request left. With a non-empty mApkUrl it bumps the download count, saves the entity, refreshes the label and calls startDownload(mApkUrl) every time. It never looks at mAppInfoEntity's status.

The pause handler in case 1/2 can run while the request is still in flight. It sets status 3, stores it and the progress, and calls stopDownload with the entity's URL, which has nothing to stop yet. It then redraws the button as restart. When the reply lands, onResult starts the transfer anyway. The user sees "restart" while bytes flow.

Take this sequence: tap download (status 2, request queued), tap the button (status 3), then a reply with a valid URL. Today the count goes up and a download runs under a restart button. With the new lines the count still goes up and the entity is still saved, but startDownload is skipped because the status is 3. Tapping restart later sets status 2, and getApkDownloadUrl takes over. That probably means another request, since the URL from onResult is kept only in the activity field.

I gate only startDownload, not the count bump. The server has probably already counted the request, and keeping the bookkeeping avoids touching stored data differently. The test for "still waiting" is status 1 or 2, the same pair that case 1/2 draws as wait. I read mAppInfoEntity.getAppStatus() directly rather than the overridden getAppStatus(), because the override reports 6 for the host app itself.

The second problem is the empty-URL branch. It resets the button to 0 only when appDownloadInfoEntity and its mMessage are both non-null. Even then the reset stays in memory: the database keeps the 2 that downLoad, the restart handler or the update handler stored.

Take a reply whose mApkUrl is empty and mMessage is null. Today nothing happens: the button stays grey on "wait" and its click only pauses. Under the new lines the entry goes to status 0. updateDownloadAppInfo stores that, and setAppStatus(0) redraws the download label. The server message, when present, is still shown exactly as before.

If outObject is null, the present code throws on the first field read, before any check. I treat a missing entity as an empty URL, so the same reset applies.

I considered resetting the status in the catch block of getApkDownloadUrl too. An exception there can come after startDownload has already run, so resetting could hide a live transfer. I leave that path alone.

I also considered calling stopDownload from onResult when the status is no longer waiting. There is nothing to stop at that point, so skipping the start is simpler and exact. The empty-URL reset applies whatever the current status is: with no URL, neither restart nor wait means anything, and the download label is the honest state.

Comments that describe the old behaviour need updating: the one above the mApkUrl assignment, the pause handler's, and the request note in getApkDownloadUrl. They should now say that a pending reply respects a pause.

A test should cover three cases. First, pause before the reply: with status 3, a URL reply leaves the button on restart and calls no startDownload, while the count still rises. Second, an empty URL with a null message ends at status 0 both in the entity and in the stored row. Third, a null outObject no longer throws. A plain reply while still at status 2 must behave exactly as today.

@@ -161,7 +161,9 @@
 					} else {
 						// Tapping while waiting or downloading pauses the download. Status 3 and
 						// the current progress are stored, the download and its notify listener
-						// are stopped, and the button is redrawn as restart.
+						// are stopped, and the button is redrawn as restart. If the URL request
+						// is still pending, its reply sees status 3 in onResult and does not
+						// start the transfer.
 						mAppInfoEntity
 								.setAppStatus(3);
 						BaseDbAdapter
@@ -433,7 +435,8 @@
 				System.out.println("应用墙调用下载接口");
 				// The request is put at the head of the queue with this activity as callback, so
 				// the parsed AppDownloadInfoEntity arrives in onResult. Note that it sends
-				// mValuePackageId, not the method argument.
+				// mValuePackageId, not the method argument. onResult starts the transfer only
+				// while the status is still 1 or 2.
 				HttpUtil.AddJHPostTaskToQueueHead(BasicConfig.APPWALL_DOWNLOADAPP,
 						JsonFactory.getAppDownloadUrlParam(mValuePackageId),
 						0, new AppDownloadParser(), this);
@@ -513,8 +516,9 @@
 			AppDownloadInfoEntity appDownloadInfoEntity = (AppDownloadInfoEntity) taskEntity.outObject;
 			// A non-empty URL bumps the stored download count by one, for example "null" becomes
 			// 1. The entity is saved, the label is refreshed with the same 万 formatting, and the
-			// download is started.
-			mApkUrl = appDownloadInfoEntity.mApkUrl;
+			// download is started if the entry is still waiting. A reply without an entity counts
+			// as an empty URL.
+			mApkUrl = appDownloadInfoEntity != null ? appDownloadInfoEntity.mApkUrl : null;
 			System.out.println("请求结束mApkUrl:" + mApkUrl);
 			if (!TextUtils.isEmpty(mApkUrl)) {
 				String dwnLoadCount = mAppInfoEntity.getDwnLoadCount();
@@ -534,17 +538,26 @@
 					mTextViewAppDownloads.setText(count
 							+ "次下载");
 				}
-				startDownload(mApkUrl);
+				// A reply that arrives after the user paused (status 3), or after the status
+				// otherwise left the waiting states, must not start a transfer the button no
+				// longer shows.
+				int currentStatus = mAppInfoEntity.getAppStatus();
+				if (currentStatus == 1 || currentStatus == 2) {
+					startDownload(mApkUrl);
+				}
 			} else {
-				// An empty URL with a server message shows that message and returns the button to
-				// status 0.
+				// An empty URL, with or without a server message, returns the button to status 0
+				// and stores that status, so the entry is not left waiting. The server message is
+				// shown when there is one.
 				if (appDownloadInfoEntity != null
 						&& appDownloadInfoEntity.mMessage != null) {
 					JhUtils.showToastTips(getApplicationContext(),
 							appDownloadInfoEntity.mMessage, 0);
-					mAppInfoEntity.setAppStatus(0);
-					setAppStatus(mAppInfoEntity.getAppStatus());
-				}
+				}
+				mAppInfoEntity.setAppStatus(0);
+				BaseDbAdapter.getInstance(this).updateDownloadAppInfo(
+						mAppInfoEntity.getId(), mAppInfoEntity.getAppStatus());
+				setAppStatus(mAppInfoEntity.getAppStatus());
 			}
 		}else if(taskEntity.baseUrl.equals(BasicConfig.ADD_APP_COLLECT_URL)){
 			AddAppCollectResultEntity addAppCollectResultEntity = (AddAppCollectResultEntity)taskEntity.outObject;
